The messages of the required check and the mask check on input fields use whatever display name the field has at the moment the check is added. If the label or display name is set afterwards, the message keeps the old name. When no name was set yet, it reads "null is required". Calling MakeRequired twice also reports the same missing value twice. The messages should always use the field's current name, whatever order the setup calls come in, and a field should carry only one required check.

The header comment of the class states an ordering rule: _displayName feeds the validator messages built by MakeRequired and AssignSolrerixMask, so SetLabel or setDisplayName should come before those calls. That rule exists because both methods concatenate _displayName into a String at the moment they run and pass it to setFaultMessage. After that, nothing ever touches the message again. setDisplayName only assigns the field. SetLabel assigns it too, alongside its label work, and neither of them knows that validators exist. MakeRequired even admits it in a comment: it reads _displayName now, so a label set later does not change this message.

A rule that only lives in a comment is easy to break. Here is one concrete case. A field gets MakeRequired first and SetLabel("Weight", true) afterwards. Today the RequiredValidator carries the message "null is required", because _displayName was still null when the string was built. The label on screen then shows "*Weight" in orange. The user sees a correctly labelled field and an error that calls it null. With the change, the same sequence gives "Weight is required". The mask check has the same problem. Take a field named "Code" that gets a mask for which RegExCreator returns a pattern, say "99", and is then renamed with setDisplayName("Batch code"). Today it keeps "Code has an invalid format. (99)". Afterwards it shows "Batch code has an invalid format. (99)".

The second weakness is in MakeRequired itself. Every call creates a new RequiredValidator and appends it to Validators. Validate walks the list in insertion order and collects every failed result. So a field that is made required twice reports the empty value twice. Nothing in the method guards against that. A repeated call is not far-fetched when required state gets applied from more than one place.

I want the messages to be derived, not captured. The validators only expose setFaultMessage as far as this class uses them. So the way to keep them current is to remember which validators this class created and rewrite their messages whenever the name changes. I keep the RequiredValidator in a private field. For the mask validators, I keep each one paired with the mask string it was built from in a small private static holder class, collected in a private list. The mask is needed because the message repeats it in parentheses. The validator cannot give it back through anything I know of.

The message texts move into two private builders, one for the required text and one for the mask text. MakeRequired, AssignSolrerixMask and the refresh all use the same builders. The wording stays exactly " is required" and " has an invalid format. (" plus the mask plus ")". The null case keeps its current text when no name is ever set. Making that nicer is a separate decision, and callers may already match on it.

The refresh method walks the remembered validators and calls setFaultMessage on each with the freshly built text. setDisplayName calls it after assigning, and SetLabel calls it right after it assigns _displayName. I make the refresh protected rather than private. _displayName is protected, so a subclass could assign it directly and bypass both setters. Such a subclass can then call the refresh itself. Validators that subclasses add on their own are not tracked. Their messages are theirs to manage, and the refresh leaves them alone.

I considered a different shape: build the messages lazily inside Validate, just before running each validator. That would mean Validate knowing which entries of the public Validators list came from MakeRequired or AssignSolrerixMask. It would also mean a message read from a validator between setup and validation would still be stale. Refreshing at the two places where the name changes is simpler. It keeps Validate untouched and keeps every message correct at all times.

MakeRequired becomes idempotent. It creates the RequiredValidator only once and sets its message from the current name on every call. It adds the validator to Validators only if the list does not already contain it. That check against the list, rather than just against the field being non-null, matters. Validators is public and subclasses and callers share it, so someone may have removed the required validator from it. In that case MakeRequired should put it back instead of silently doing nothing. contains compares with equals, and the validators most likely keep identity equality, so the check finds the exact instance.

AssignSolrerixMask keeps its early return for null, empty or blank masks, and it still adds nothing when RegExCreator returns null. When a pattern comes back, it builds the message through the shared builder, adds the validator to Validators as before, and also records it with its mask. I do not dedupe masks. Applying two masks today yields two validators, and that behaviour is not what this work is about.

Callers that already follow the old rule see no difference. A dialog-style caller that calls setIsReadOnly, then setDisplayName, then MakeRequired gets the same single validator with the same message as today. The refresh inside setDisplayName finds no validators yet and does nothing. DateInput overrides AssignSolrerixMask and delegates to super, so its masks get recorded too. TimeInput also overrides it. Whether it delegates to super still has to be checked. If it builds its own validator, that one will simply not follow renames, which is no worse than now. BooleanInput overrides SetLabel. It probably calls the base SetLabel, which would pick up the refresh. If it does not, its display name would only update through setDisplayName, and that is worth confirming.

One ordering detail in the constructors. The new list is a field initializer. Java runs field initializers after the superclass constructor returns and before the rest of the InputFieldBase constructor body, so it exists before Init runs. Nothing in the LinearLayout constructor calls into these methods. The required validator field starts as null, which the refresh and MakeRequired both handle.

Messages already handed out inside ValidationResult objects from an earlier Validate call are not rewritten. Those are snapshots, and the next Validate produces results with the current text. That is the behaviour I want.

Some comments become wrong and need fixing. The header comment no longer requires a particular order. It should say instead that the messages are rebuilt whenever SetLabel or setDisplayName changes the name. The MakeRequired comment about a later label not changing the message goes away, replaced by one that describes the single-validator behaviour.

Tests should pin down a few things. First, MakeRequired followed by SetLabel yields "Weight is required". Second, setDisplayName after AssignSolrerixMask rewrites the mask message and keeps the mask text in parentheses. Third, two MakeRequired calls leave exactly one RequiredValidator in Validators, so an empty value produces exactly one error from Validate. Fourth, removing that validator from Validators and calling MakeRequired again restores it once. Last, the old order of setDisplayName then MakeRequired still produces the identical message and a single validator.

@@ -2,8 +2,9 @@
  * Base for the input widgets: a vertical layout with an optional label on top, a read-only switch,
  * a list of validators and one value-changed handler. Subclasses add their editor view, implement
  * MakeReadOnly and the value accessors, and call raiseValueChangedHandler when their value
- * changes. _displayName feeds the validator messages built by MakeRequired and AssignSolrerixMask,
- * so SetLabel or setDisplayName should come before those calls.
+ * changes. _displayName feeds the validator messages built by MakeRequired and AssignSolrerixMask.
+ * Those messages are rebuilt whenever SetLabel or setDisplayName changes the name, so the calls
+ * may come in any order.
  */
 package com.solrerix.android.core.ui.input;
 
@@ -62,7 +63,32 @@
     public void setDisplayName(String displayName)
     {
         _displayName = displayName;
-    }
+        refreshFaultMessages();
+    }
+
+    /**
+     * The validator added by MakeRequired, kept so its message can follow the display name and so
+     * a second MakeRequired call does not add another one.
+     */
+    private RequiredValidator _requiredValidator;
+
+    /**
+     * A validator added by AssignSolrerixMask together with the mask it was built from, which the
+     * fault message repeats.
+     */
+    private static class MaskValidatorEntry
+    {
+        final RegExValidator validator;
+        final String mask;
+
+        MaskValidatorEntry(RegExValidator validator, String mask)
+        {
+            this.validator = validator;
+            this.mask = mask;
+        }
+    }
+
+    private final ArrayList<MaskValidatorEntry> _maskValidators = new ArrayList<>();
 
 
     /**
@@ -105,6 +131,7 @@
     public void SetLabel(String labelText, boolean useRequiredLabel)
     {
         _displayName = labelText;
+        refreshFaultMessages();
         _label.setVisibility(View.VISIBLE);
         if (useRequiredLabel)
         {
@@ -124,11 +151,14 @@
 
     public void MakeRequired()
     {
-        RequiredValidator val = new RequiredValidator(this);
-        // Reads _displayName now, so a label set later does not change this message.
-        String requiredMessage = _displayName + " is required";
-        val.setFaultMessage(requiredMessage);
-        Validators.add(val);
+        // One required validator per field; calling again only refreshes its message. If the
+        // validator was taken out of Validators from outside, it is added back once.
+        if (_requiredValidator == null)
+            _requiredValidator = new RequiredValidator(this);
+
+        _requiredValidator.setFaultMessage(buildRequiredMessage());
+        if (!Validators.contains(_requiredValidator))
+            Validators.add(_requiredValidator);
     }
 
     public void AssignSolrerixMask(String maskAttribute)
@@ -143,12 +173,37 @@
         if (re != null)
         {
             RegExValidator regexValidator = new RegExValidator(this, re);
-            String error = _displayName + " has an invalid format. (" + maskAttribute + ")";
-            regexValidator.setFaultMessage(error);
+            regexValidator.setFaultMessage(buildMaskMessage(maskAttribute));
             Validators.add(regexValidator);
-        }
-
-
+            // Remembered with its mask so a later name change can rebuild the message.
+            _maskValidators.add(new MaskValidatorEntry(regexValidator, maskAttribute));
+        }
+
+
+    }
+
+    private String buildRequiredMessage()
+    {
+        return _displayName + " is required";
+    }
+
+    private String buildMaskMessage(String mask)
+    {
+        return _displayName + " has an invalid format. (" + mask + ")";
+    }
+
+    /**
+     * Rebuilds the messages of the validators added by MakeRequired and AssignSolrerixMask from
+     * the current display name. Validators that subclasses added themselves keep their messages.
+     * Subclasses that assign _displayName directly should call this afterwards.
+     */
+    protected void refreshFaultMessages()
+    {
+        if (_requiredValidator != null)
+            _requiredValidator.setFaultMessage(buildRequiredMessage());
+
+        for (MaskValidatorEntry entry : _maskValidators)
+            entry.validator.setFaultMessage(buildMaskMessage(entry.mask));
     }
 
     private IValueChanged<DataType> _valueChangedHandler;
